The code and decode lookups in the production-country service quietly return the first row whenever a code or decode matches more than one entry. A caller that needs a single, definite answer gets no warning and may act on an arbitrary match. Provide a way to ask for a unique match, so that several matches are reported as an error instead of being hidden. Existing callers of the current code and decode lookups must keep getting exactly what they get today. That includes the first row on duplicates, the same permission check and the same failure for no match.

Today getByCode and getByDecode each run their mapped statement, selectProLandByCode or selectProLandByDecode, through DaoMapper.queryForList. They throw an Exception carrying "#MSG#noValueFound" when the list is empty, and otherwise return result.get(0). The comments in both methods state the rule openly: when several rows match, only the first is returned. For a code table that is meant to hold each code once, a second row points to a data problem. A caller with a reason to care has no way to find out, because the extra rows are discarded before the reply leaves the server.

I want a stricter variant next to each lookup. It runs the same query and the same permission check, and it raises an error when more than one row comes back. The lenient behaviour has to stay the default, because existing callers rely on the current two-argument methods. So getByCode(standard, code) and getByDecode(standard, decode) keep their signatures and their results.

One option is a public overload with a boolean, such as getByCode(standard, code, true). I prefer a separately named method, getUniqueByCode and getUniqueByDecode. These operations are served remotely. Some remoting layers dispatch by method name and handle overloads badly, and a distinct name is always safe. Inside the class I do use a boolean. A private getByCode(standard, code, unique) holds the body that exists today, and both public methods delegate to it with false or true. The same applies to decode. Because the public overloads differ in arity and the boolean one is private, nothing new is exposed beyond the two named methods.

The permission check inside the private method still passes "getByCode" or "getByDecode" as the operation name. The unique variant reads exactly the same data, so it should not need a new permission entry. Otherwise it would probably be refused until someone configured it. The StandardException tags keep the same operation and statement names for the same reason. An error from either variant reads like the lookup it really is. The check still sits before the try, so its exceptions stay unwrapped, as the header comment says.

The row selection moves into a small static helper, firstRow(result, unique), shared by both lookups. It throws "#MSG#noValueFound" for an empty list. When unique is set and the list holds more than one element, it throws "#MSG#noUniqueValue". Otherwise it returns result.get(0). The helper is called inside the existing try blocks, so both markers are wrapped by the same catch into a StandardException, just as the empty-result case is now. The new marker follows the same #MSG# pattern. Its text probably still has to be registered wherever the other markers are resolved, and that needs checking.

Take an example where the code "DE" matches two rows, rowA and rowB. Under the present lines, getByCode(standard, "DE") returns rowA. Under the new lines it still returns rowA. getUniqueByCode(standard, "DE") throws a StandardException tagged "getByCode" and "selectProLandByCode" that wraps the "#MSG#noUniqueValue" exception. For a code "XX" with no rows, all three calls throw the wrapped "#MSG#noValueFound", as getByCode does today. With exactly one row, both variants return it.

The edge cases are small. An empty list is checked before the uniqueness test, so "not found" wins over "not unique" and keeps its existing message. A single row passes both modes. Only the size greater than one in unique mode is new behaviour. The cast to BobjKodierung stays in the calling method, so the helper can return Object without caring about the element type. getAll and getByMediumId do not change. They return arrays of rows and have no notion of a single match.

The comments need mending. Each lookup's inline comment now has to say that the first row is returned unless uniqueness was asked for. The file header, which describes the single-value lookups, gets a sentence about the unique variant and its extra failure. The remote interface for this service probably declares the public operations. If so, getUniqueByCode and getUniqueByDecode will have to be declared there before clients can reach them, and that still has to be checked.

A test should cover the following cases for both code and decode. With two matching rows, the lenient call returns the first and the unique call fails with a StandardException whose cause carries "#MSG#noUniqueValue". With one row, both calls return that row. With none, both fail with "#MSG#noValueFound". A permission refusal should propagate unwrapped from both variants.

@@ -1,8 +1,10 @@
 /*
  * Server side of MediumProLandService. Each operation logs, checks the caller's "lesen" permission
  * for its standard and operation name, then runs a named mapped query through DaoMapper or the
- * inherited getAll. Query failures, including an empty result in the single-value lookups, are
- * rethrown as StandardException tagged with the operation and statement name. The permission check
+ * inherited getAll. The single-value lookups return the first matching row; their unique variants
+ * also treat more than one matching row as an error. Query failures, including an empty result in
+ * the single-value lookups, are rethrown as StandardException tagged with the operation and
+ * statement name. The permission check
  * runs before the try, so its exceptions are not wrapped.
  */
 package com.torvinix.service.mediumproland;
@@ -43,36 +45,57 @@
 	}
 
 	public BobjKodierung getByCode(BobjStandard standard, String code) throws Exception {
+		return getByCode(standard, code, false);
+	}
+
+	public BobjKodierung getUniqueByCode(BobjStandard standard, String code) throws Exception {
+		return getByCode(standard, code, true);
+	}
+
+	private BobjKodierung getByCode(BobjStandard standard, String code, boolean unique) throws Exception {
 		log.debug("MediumProLandService startet...");
 		checkPermission(this, "getByCode", standard, "lesen");
 		log.debug("MediumProLandService permission Ok");
 		try {
 			List<?> result = DaoMapper.queryForList("selectProLandByCode", code);
 			// A missing match is reported by an exception carrying the #MSG#noValueFound marker,
-			// which the catch below wraps; when several rows match, only the first is returned.
-			if (result.isEmpty()) {
-				throw new Exception("#MSG#noValueFound");
-			}
-			return (BobjKodierung) result.get(0);
+			// which the catch below wraps; when several rows match, the first is returned unless
+			// unique is set, in which case #MSG#noUniqueValue is raised and wrapped instead.
+			return (BobjKodierung) firstRow(result, unique);
 		} catch (Exception ex) {
 			throw new StandardException(ex, this, "getByCode", "selectProLandByCode");
 		}
 	}
 
 	public BobjKodierung getByDecode(BobjStandard standard, String decode) throws Exception {
+		return getByDecode(standard, decode, false);
+	}
+
+	public BobjKodierung getUniqueByDecode(BobjStandard standard, String decode) throws Exception {
+		return getByDecode(standard, decode, true);
+	}
+
+	private BobjKodierung getByDecode(BobjStandard standard, String decode, boolean unique) throws Exception {
 		log.debug("MediumProLandService startet...");
 		checkPermission(this, "getByDecode", standard, "lesen");
 		log.debug("MediumProLandService permission Ok");
 		try {
 			List<?> result = DaoMapper.queryForList("selectProLandByDecode", decode);
 			// Same rule as getByCode: an empty list raises noValueFound and extra rows are
-			// ignored.
-			if (result.isEmpty()) {
-				throw new Exception("#MSG#noValueFound");
-			}
-			return (BobjKodierung) result.get(0);
+			// ignored unless unique is set, which raises noUniqueValue instead.
+			return (BobjKodierung) firstRow(result, unique);
 		} catch (Exception ex) {
 			throw new StandardException(ex, this, "getByDecode", "selectProLandByDecode");
 		}
 	}
+
+	private static Object firstRow(List<?> result, boolean unique) throws Exception {
+		if (result.isEmpty()) {
+			throw new Exception("#MSG#noValueFound");
+		}
+		if (unique && result.size() > 1) {
+			throw new Exception("#MSG#noUniqueValue");
+		}
+		return result.get(0);
+	}
 }
